ATCMapping has become repetitive. The .atc loading loop repeats the same create-then-add step for each of the three mapping element kinds. Several getters look up the same map entry two or three times in one expression. clearAttributeMappings copies the body of removeAttributeMappings. getAttributeExpressionMappings returns the same map from two branches. This makes it too easy to update one copy and miss another, for example when a new mapping kind is added. The class should be tidied so each of these steps lives in one place, with every result, exception and null return left exactly as it is today.

The class holds a two-level map from attribute to abstract value to ATCValueMapping, plus a lazily built reverse index of explicit concrete values. Most of it is plain lookup and mutation, and that is where the repetition sits. The file constructor walks the direct children of the root element. For each known element name it does the same three things: build the matching ATCValueMapping subclass from the cast Element, assign it to a local, and call addATCValueMapping. Only the name and the class differ between the three branches. Adding a fourth mapping kind would mean copying the whole branch again.

I want to split the dispatch from the registration. A private static factory will take the Node, read its name once, and return the new mapping, or null for any name it does not know. The loop then asks the factory and registers whatever comes back. Unknown names, including the "#text" nodes that the DOM produces for whitespace between elements, are still skipped, so the existing comment about ignoring unknown element names stays true. The factory declares IOException. The enclosing constructor already declares that, so any checked exception the mapping constructors may throw still propagates exactly as before. If they throw nothing checked, declaring it is still legal.

I considered a map from element name to a constructor reference. It would need functional interfaces and a static table, which is more machinery than three string comparisons justify in a class written in this older style. A chain of if/return is the plainest shape here.

The getters for a single attribute repeat themselves in a different way. getValueMappingOfAttribute calls valueMappings.get(attrName) in the condition, calls it again to return the value, and otherwise returns null. That is the same as returning the lookup directly. getValueMapping and getAttributeMappings use the same double-lookup pattern and then do one more step: get(value) and values() respectively. Once getValueMappingOfAttribute is reduced to a single lookup, both of the others can call it, hold the inner map in a local, and branch on that. They keep their null returns for an unknown attribute, and getAttributeMappings still returns the live values() view. The javadoc of getValueMappingOfAttribute already promises null for a missing attribute, so it stays accurate.

getAbstractValue does a smaller version of the same thing. After fetching the attribute's reverse map, it calls get(concreteValue) once to test for null and again to return the value. I will read it once into a local and return it when it is not null. Otherwise the method falls through to returning the concrete value unchanged, as the comment says. For example, if the attribute "color" has an explicit mapping "warm" with concretes red and orange, getAbstractValue("color", "red") gives "warm" today and will still give "warm". getAbstractValue("color", "blue") gives "blue" both before and after. An attribute with no reverse map at all also still returns the concrete value.

In getAttributeExpressionMappings, the branch for a known attribute ends with return absValToExpression, and the very next statement after the branch returns the same variable. The inner return adds nothing, so I drop it and leave the single return at the end. That return also carries the existing guarantee that an unknown attribute yields an empty map rather than null.

clearAttributeMappings and removeAttributeMappings both remove the attribute entry and reset explicitConcreteToAbstract. They differ only in whether the removed map is returned. I will make clearAttributeMappings delegate to removeAttributeMappings and ignore the result. That way the cache invalidation for attribute removal exists in one place. The comment inside removeAttributeMappings says it removes the same entry as clearAttributeMappings. That stays true, but I will reword it to say that clearAttributeMappings delegates here, so the comment matches the new relationship.

addATCValueMapping calls valueMapping.getAttributeName() three times. I will hoist it into a local named attribute. I am deliberately keeping the containsKey test rather than switching to a get-then-null check. The reason is that addAttributeMappings stores whatever map it is given, and a caller can pass null: the rename path in the wrapper passes on whatever removeAttributeMappings returned, which is null when the old attribute had no entry. So a key can map to null. Today addATCValueMapping then fails on put, and a get-based rewrite would quietly create a fresh inner map instead. That is a behaviour change, and this refactor is not supposed to make one.

For the same reason I am leaving removeATCValueMapping and getConcreteValues alone. Both use containsKey on the outer map and then dereference the inner map. With a null inner map they throw today, and any tidier version built on get or on getValueMapping would return quietly instead. getConcreteValues also checks containsKey(value) on the inner map before calling the mapping. Going through getValueMapping would turn a null entry from an exception into a null result. Those are semantic decisions for a separate change, not part of removing duplication.

Nothing public changes. The constructors, every method name and signature, the return types and the null or empty results stay as they are. The new factory is private, so the wrapper, the extractor and ATCModel keep compiling and keep getting the same values. The stored .atc format is untouched: loading reads the same three element names, and saving is not touched at all. Ordering is also unchanged. The loop still visits siblings in document order and registers each mapping as it is met, so a later duplicate (attribute, abstract value) pair still replaces an earlier one.

A test should load an .atc document that contains one element of each of the three kinds and one element with an unrelated name, with whitespace text between them. It should check that exactly three mappings are registered, each with the right subclass, and that getValueMapping returns null for an unknown attribute and for an unknown value. It should also check that getAttributeExpressionMappings returns an empty, non-null map for an unknown attribute. getAbstractValue should be tested both with a mapped concrete and with an unmapped one. Finally, after clearAttributeMappings on an attribute with explicit mappings, getAbstractValue for one of its former concretes should return the concrete itself, which shows that the reverse index is invalidated through the shared path.

The result is a class where each step is written once: choosing which mapping to build, fetching an attribute's map, looking up a reverse value, returning the expression map, and removing an attribute with its cache reset. Adding a new mapping kind later means changing one factory method.

@@ -51,21 +51,33 @@
 		// Only direct children of the root are read, and unknown element names are ignored.
 		for (Node node = atcElement.getFirstChild(); node != null; node = node
 				.getNextSibling()) {
-			if (node.getNodeName().equals("ATC-explicit-value-mapping")) {
-				ATCValueMapping valMapping = new ATCExplicitValueMapping(
-						(Element) node);
+			ATCValueMapping valMapping = createValueMapping(node);
+			if (valMapping != null) {
 				addATCValueMapping(valMapping);
-			} else if (node.getNodeName().equals("ATC-custom-value-mapping")) {
-				ATCValueMapping valMapping = new ATCCustomValueMapping(
-						(Element) node);
-				addATCValueMapping(valMapping);
-			} else if (node.getNodeName().equals(
-					"ATC-value-mapping-by-expression")) {
-				ATCValueMapping valMapping = new ATCValueMappingByExpression(
-						(Element) node);
-				addATCValueMapping(valMapping);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Creates the value mapping described by a child element of the .atc
+	 * root element.
+	 * 
+	 * @param node
+	 *            a direct child of the root element
+	 * @return the new value mapping, or null if the node name is not a known
+	 *         kind of value mapping.
+	 * @throws IOException
+	 */
+	private static ATCValueMapping createValueMapping(Node node)
+			throws IOException {
+		String nodeName = node.getNodeName();
+		if (nodeName.equals("ATC-explicit-value-mapping"))
+			return new ATCExplicitValueMapping((Element) node);
+		if (nodeName.equals("ATC-custom-value-mapping"))
+			return new ATCCustomValueMapping((Element) node);
+		if (nodeName.equals("ATC-value-mapping-by-expression"))
+			return new ATCValueMappingByExpression((Element) node);
+		return null;
 	}
 
 	public boolean isEmpty() {
@@ -105,12 +117,12 @@
 	public void addATCValueMapping(ATCValueMapping valueMapping) {
 		// The inner map is created on first use. A second mapping with the same attribute and
 		// abstract value replaces the first.
-		if (!this.valueMappings.containsKey((valueMapping.getAttributeName()))) {
-			valueMappings.put(valueMapping.getAttributeName(),
-					new HashMap<String, ATCValueMapping>());
-		}
-		this.valueMappings.get(valueMapping.getAttributeName()).put(
-				valueMapping.getAbstractValue(), valueMapping);
+		String attribute = valueMapping.getAttributeName();
+		if (!this.valueMappings.containsKey(attribute)) {
+			valueMappings.put(attribute, new HashMap<String, ATCValueMapping>());
+		}
+		this.valueMappings.get(attribute).put(valueMapping.getAbstractValue(),
+				valueMapping);
 		explicitConcreteToAbstract = null;
 	}
 
@@ -152,8 +164,9 @@
 	 *         or null if such an attribute does not exist.
 	 */
 	public ATCValueMapping getValueMapping(String attribute, String value) {
-		if (valueMappings.get(attribute) != null)
-			return valueMappings.get(attribute).get(value);
+		Map<String, ATCValueMapping> attrMappings = getValueMappingOfAttribute(attribute);
+		if (attrMappings != null)
+			return attrMappings.get(value);
 		return null;
 	}
 
@@ -164,8 +177,9 @@
 	 *         exist.
 	 */
 	public Collection<ATCValueMapping> getAttributeMappings(String attrName) {
-		if (valueMappings.get(attrName) != null)
-			return valueMappings.get(attrName).values();
+		Map<String, ATCValueMapping> attrMappings = getValueMappingOfAttribute(attrName);
+		if (attrMappings != null)
+			return attrMappings.values();
 		return null;
 	}
 
@@ -179,9 +193,7 @@
 	 */
 	public Map<String, ATCValueMapping> getValueMappingOfAttribute(
 			String attrName) {
-		if (valueMappings.get(attrName) != null)
-			return valueMappings.get(attrName);
-		return null;
+		return valueMappings.get(attrName);
 	}
 
 	/**
@@ -216,9 +228,11 @@
 		Map<String, String> attributeMapping = explicitConcreteToAbstract
 				.get(attribute);
 		// A concrete value with no known abstract value is returned as itself.
-		if (attributeMapping != null
-				&& attributeMapping.get(concreteValue) != null)
-			return attributeMapping.get(concreteValue);
+		if (attributeMapping != null) {
+			String abstractValue = attributeMapping.get(concreteValue);
+			if (abstractValue != null)
+				return abstractValue;
+		}
 		return concreteValue;
 	}
 
@@ -241,7 +255,6 @@
 					absValToExpression.put(abstractValue, expString);
 				}
 			}
-			return absValToExpression;
 		}
 		return absValToExpression;
 	}
@@ -298,16 +311,15 @@
 	 * attr
 	 */
 	public void clearAttributeMappings(String attrName) {
-		this.valueMappings.remove(attrName);
-		explicitConcreteToAbstract = null;
+		removeAttributeMappings(attrName);
 	}
 
 	/**
 	 * Removes a map for the specified attribute.
 	 */
 	public Map<String, ATCValueMapping> removeAttributeMappings(String attrName) {
-		// This removes the same entry as clearAttributeMappings, but also returns the removed map,
-		// or null if the attribute had none.
+		// clearAttributeMappings delegates here and discards the result. This returns the removed
+		// map, or null if the attribute had none.
 		explicitConcreteToAbstract = null;
 		return this.valueMappings.remove(attrName);
 	}
